Tapping the order-taking icon on the profile screen immediately tells the server to stop taking new orders. One stray tap can quietly cut a worker off from incoming work. Stopping should ask for confirmation first. Switching back to taking orders should stay a single tap.

Today the statusIv branch of onViewClicked calls getUpdateUserStop straight away. That method reads the current text of statusTv. When the text is "接单中", it sends isStop true. Any other non-empty text sends false. So a single touch on the icon, which sits in the profile header, is enough to stop order intake. Nothing shows on screen until the server answers and the follow-up getOrderStatus relabels the views. Stopping intake is the costly direction, because the worker stops receiving orders without noticing. Resuming only restores the normal state.

I want the confirmation only on the costly direction. I use the same test getUpdateUserStop already applies: statusTv reads "接单中". In that case a platform AlertDialog asks "确定停止接单吗？". Its "确定" button calls getUpdateUserStop, and "取消" simply closes it. In every other case, such as "停止接单" or an empty label, the request goes out immediately as it does now. I keep the dialog in the click handler rather than inside getUpdateUserStop. That method is a plain request builder, and the decision belongs to the user action. A plain AlertDialog needs no new dependency; it only needs the AlertDialog and DialogInterface imports.

Some cases need care. getUpdateUserStop reads statusTv when the user confirms, not when the icon was tapped. If a status refresh lands while the dialog is open and flips the label, the request follows the fresh label. That matches the current rule of always sending the opposite of what is displayed. Cancelling sends nothing, so the views stay exactly as they were. The existing comment about views changing only after getOrderStatus returns remains true, and I extend it to mention the prompt.

For example, when the label shows "接单中", a tap currently sends isStop true at once. With the prompt, it sends nothing until "确定" is pressed, and then sends isStop true. When the label shows "停止接单", a tap sends isStop false at once, both now and after the change. A test should check that no request goes out when the dialog is cancelled. It should also check that the "停止接单" path never shows a dialog.

@@ -9,6 +9,8 @@
  */
 package com.dy.com.dyapp.mainapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -302,8 +304,22 @@
                 break;
             case R.id.statusIv:
                 // The toggle goes through the server, and the views change only after the
-                // follow-up getOrderStatus call returns.
-                getUpdateUserStop();
+                // follow-up getOrderStatus call returns. Stopping order intake asks for
+                // confirmation first; resuming is sent straight away.
+                if ("接单中".equals(statusTv.getText().toString())) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定停止接单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getUpdateUserStop();
+                                }
+                            })
+                            .show();
+                } else {
+                    getUpdateUserStop();
+                }
                 break;
         }
     }
